When the check-in popup is destroyed and rebuilt by the system, it can come back on the wrong place. The presenter may have moved the popup to another organization, but a newly built one always starts from the organization in the launching intent. The user then sees a different name, logo and set of check-in buttons, and could check in at the wrong venue.

The popup should return on the organization it was last showing, with its details and buttons drawn straight away. First launches, the launching intent and the results given to callers should stay as they are.

The popup has one source for its starting organization: a private lazy property that reads the launching intent's extra and casts it. The presenter factory passes that property straight to OrganizationCheckInPresenter. So whenever a presenter is built, it begins with the organization the popup was launched with, whatever has happened on screen since.

That is right for a first launch, but the organization on screen is not fixed. showOrganization takes an organization as an argument, and the header comment says the popup also lists nearby places. Choosing one of those probably leads the presenter to call showOrganization with a different value. Today that value goes into the views and is then forgotten, because nothing in the activity keeps it.

The gap shows when the system destroys the activity and later recreates it. onCreate receives the saved bundle but only hands it to the superclass, and the intent still carries the launch value. If the presenter outlives the recreation, as it probably does on a simple rotation, it can show its current organization again and nobody notices. If the process has died, a new presenter is needed and it gets the old seed.

Take a popup launched for organization A, which supports only table check-in, where the presenter later shows B, which supports only delivery. Before the process dies the user sees B's name and the delivery button. After the return, the present factory builds the presenter with A, so the title goes back to A and the table button replaces the delivery one. With the new behaviour the factory gets B and the popup still offers delivery.

The fix is to remember what showOrganization was last given, write it to the instance state, and prefer it over the intent when a presenter is built. I keep two separate ideas in the class: the organization the popup was launched with and the one it shows now. The existing property is private, so I can rename it to launchedOrganization without touching any other file. The second is a nullable shownOrganization, where null means nothing has been shown yet.

One alternative is to overwrite the extra in the activity's own intent each time an organization is shown. That blurs the launch request with screen state, and a change to an intent in memory is not something to rely on after process death. Another is to have the presenter save its own state, but its constructor already accepts an OrganizationInfo, which is exactly what showOrganization delivers. Remembering the value in the activity therefore needs no new contract between the two.

Ordering in onCreate matters. The presenter binder calls providePresenter on the activity, and that probably happens inside the superclass's onCreate. Reading the bundle after that call could be too late, since the new presenter would already hold the launch organization. So I restore shownOrganization first and call super.onCreate afterwards. This is safe because the read touches only the bundle and a field, not views or the presenter.

I also want the restored popup to draw its organization at once. Until showOrganization runs, the title, logo and button visibility are whatever the layout gives, so a restored popup could briefly offer actions its organization does not support. Once the content view is set and the listeners are attached, onCreate can draw the remembered organization itself. On a first launch nothing is remembered, so that step does nothing and the first drawing still waits for the presenter.

Drawing from two entry points means the view work has to come out of showOrganization. I move it into bindOrganization, which calls one helper for the logo and name and another for the four buttons, so showOrganization only records the value and delegates. The placeholder rules and the four support checks are kept exactly as they stand. When the presenter later shows the same organization, the same binding runs again; at worst that repeats a logo request, which I accept rather than skip a redraw that might be needed after a failed load.

Saving goes in onSaveInstanceState, under a key of its own next to the extra's key. The value already travels as a serializable extra, so storing it with putSerializable asks nothing new of its type. If nothing has been shown yet I write nothing, and a later recreation falls back to the intent. If the popup is recreated twice before the presenter shows anything, the field restored in onCreate is written out again, so the choice survives both rounds.

As a second example, take a popup launched for A and killed before the presenter has shown anything. The bundle has no entry under the new key, the read gives null, and the factory picks A, which is what it picks today. The same holds when onCreate gets a null bundle. The cast on the saved value accepts null but would still fail on a foreign type, in line with the strict cast on the intent extra. When a saved organization exists, the extra is not read for seeding at all.

Some comments have to follow. The header says the intent's organization seeds the presenter, which is no longer the whole story. The note above the click listeners says only showOrganization sets visibility, and that work moves into a helper. For callers nothing changes: OrganizationInfoActivity still launches the popup with createIntent and an organization, and providePresenter keeps its name and return type for the binder.

A test should launch with A, call showOrganization with B, recreate the activity from its saved state with a fresh presenter, and check both that the presenter was built with B and that B's name and buttons appear before the presenter shows anything. A second case should recreate without any showOrganization call and expect A as the seed. A third should recreate twice in a row after showing B and still find B. It is also worth checking in the base activity that the presenter is created no earlier than its onCreate, since the restore order depends on that.

@@ -1,7 +1,9 @@
 /*
  * Shows one organization's check-in options in a popup: its logo and name, four action buttons,
  * and a list of nearby places behind a loading, stub or content state view. The organization
- * arrives serialized in the launching intent and seeds the presenter. The presenter drives the
+ * arrives serialized in the launching intent and seeds the presenter. The organization last
+ * shown goes into the saved instance state, and a recreated popup draws it at once and seeds a
+ * new presenter with it instead of the launching one. Otherwise the presenter drives the
  * display through showOrganization, showNearbyPlaces, showLoading and showStub, and every click
  * goes back to it. openIntent hands an intent back to the caller as an OK result and finishes.
  */
@@ -30,6 +32,9 @@
     companion object {
         private const val KEY_ORGANIZATION_INFO = "OrganizationInfoPopupCheckInActivity.key_organization"
 
+        // Used only in the saved instance state, never in the launching intent.
+        private const val KEY_SHOWN_ORGANIZATION = "OrganizationInfoPopupCheckInActivity.key_shown_organization"
+
         fun createIntent(context: Context,
                          organization: OrganizationInfo): Intent {
             return Intent(context, OrganizationInfoPopupCheckInActivity::class.java).apply {
@@ -39,23 +44,37 @@
     }
 
     /**
-     * The cast throws if the extra is missing or holds another type.
+     * The organization the popup was launched with. The cast throws if the extra is missing or
+     * holds another type.
      */
-    private val organization by lazy { intent.getSerializableExtra(KEY_ORGANIZATION_INFO) as OrganizationInfo }
+    private val launchedOrganization by lazy { intent.getSerializableExtra(KEY_ORGANIZATION_INFO) as OrganizationInfo }
+
+    /**
+     * The organization the popup shows now, or null until the first one is shown. It may differ
+     * from [launchedOrganization], and it survives a recreation through the saved instance state.
+     */
+    private var shownOrganization: OrganizationInfo? = null
 
     val statusBarHelper = StatusBarStyle(ScrimStyle.SolidScrim(R.color.black_87pc))
 
     lateinit var presenter: OrganizationCheckInPresenter
 
-    fun providePresenter() = OrganizationCheckInPresenter(organization)
+    /**
+     * A new presenter continues from the organization last shown. The launching one is used only
+     * when nothing has been shown yet.
+     */
+    fun providePresenter() = OrganizationCheckInPresenter(shownOrganization ?: launchedOrganization)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the presenter may be created there and
+        // providePresenter needs the restored organization by then.
+        shownOrganization = savedInstanceState?.getSerializable(KEY_SHOWN_ORGANIZATION) as OrganizationInfo?
         super.onCreate(savedInstanceState)
         statusBarHelper.attach(this)
         setContentView(R.layout.activity_check_in_popup_org_info)
 
-        // These buttons stay clickable even when hidden, because only showOrganization sets their
-        // visibility.
+        // Every button gets its listener here, whatever the organization supports, because only
+        // bindActions sets their visibility.
         org_info_checkin_rpk_button.setOnSafeClickListener { presenter.onCheckInRpkClick() }
         org_info_checkin_table_button.setOnSafeClickListener { presenter.onCheckInTableClick() }
         org_info_checkin_preorder_button.setOnSafeClickListener { presenter.onPreorderClick() }
@@ -64,6 +83,17 @@
         checkin_005_checkin_details_close_button.setOnClickListener { presenter.onCloseClick() }
         // The retry action sits on the stub view and asks the presenter to load again.
         view_zero_text_view_action.setOnSafeClickListener { presenter.onRetryClicked() }
+
+        // Only a recreated popup has an organization at this point. Drawing it now keeps the
+        // layout's default texts and buttons from showing until the presenter catches up.
+        shownOrganization?.let { bindOrganization(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first organization is shown, so a recreation then falls
+        // back to the launching intent.
+        shownOrganization?.let { outState.putSerializable(KEY_SHOWN_ORGANIZATION, it) }
     }
 
     override fun onDestroy() {
@@ -72,6 +102,21 @@
     }
 
     override fun showOrganization(organization: OrganizationInfo) {
+        // Remembered so that a recreated popup returns to this organization.
+        shownOrganization = organization
+        bindOrganization(organization)
+    }
+
+    /**
+     * Draws the organization without remembering it. Both the presenter's calls and the restored
+     * state end up here.
+     */
+    private fun bindOrganization(organization: OrganizationInfo) {
+        bindHeader(organization)
+        bindActions(organization)
+    }
+
+    private fun bindHeader(organization: OrganizationInfo) {
         // A null logo URL shows the fallback drawable and a failed load shows the error drawable,
         // and both are the same placeholder.
         Glide.with(this)
@@ -82,6 +127,9 @@
                 .into(LogoImageTarget(org_info_checkin_organization_logo,
                         dimenRes = R.dimen.organization_logo_normal))
         checkin_005_checkin_details_title.text = organization.name
+    }
+
+    private fun bindActions(organization: OrganizationInfo) {
         // Each button is shown only when the organization supports that action. For example, an
         // organization that supports only table check-in shows just the table button.
         org_info_checkin_rpk_button.setVisibleIf(organization.isCheckInWithRpkCodeSupported())
